The status bar's wired-network check asks the connectivity service for a single legacy Ethernet entry by type. That lookup is deprecated and reports at most one Ethernet entry, so a box whose live wired link sits on another interface can show "no cable" while it is online. The method also makes a query whose result it throws away. On platforms that offer it, the check should look at every network the system tracks and report true if any connected one runs over Ethernet. Older platforms should keep today's behaviour, and callers should not change.

Today get_wired_network_states fetches the ConnectivityManager and returns false if it is missing. It then calls mgr.getAllNetworkInfo() and discards the result. After that it asks mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) for one NetworkInfo and returns its isConnected() value, or false when that entry is null. The answer therefore rests entirely on one entry keyed by the legacy network type.

That is the weak point. The type-based lookup returns a single NetworkInfo per type. On a device with more than one wired interface, for example a built-in port and a USB adapter, the legacy Ethernet entry probably follows only one of them. If the live link is on the other, the method reports false while the device is online over a cable. The type-based overloads are also deprecated in favour of the per-network API that came with Lollipop. The stray getAllNetworkInfo() call suggests someone once meant to walk every network and never finished.

I want the method to ask the question it is named for: is any wired network connected? From Lollipop on, ConnectivityManager.getAllNetworks() returns every Network the framework tracks. getNetworkCapabilities(network) then says which transports each one uses. I can keep only the networks with NetworkCapabilities.TRANSPORT_ETHERNET. For those I keep the same definition of "up" the method uses today, getNetworkInfo(network).isConnected(), so the meaning of true does not shift. The only change is which entries are examined.

The code suggests a cheaper route: keep the legacy call and just use the getAllNetworkInfo() array it already fetches, scanning for TYPE_ETHERNET entries. That stays on the deprecated type-based model, and NetworkInfo.getType() on that array still folds every wired interface into one legacy type. Capabilities describe each network on its own terms, so I prefer them. Another option is to check only the active network. That would answer a different question: with Wi-Fi as the default route and a cable also plugged in, it would say "not wired", which is wrong for a status item that shows Ethernet and Wi-Fi side by side.

Older platforms have no getAllNetworks(), so below Build.VERSION_CODES.LOLLIPOP the method falls back to the current type-based lookup, moved unchanged into a small private helper. I mark that helper with @SuppressWarnings("deprecation"), because there it is the only available call. The pointless getAllNetworkInfo() query goes away on both paths. The method's public name, signature and false-on-missing-manager behaviour stay, so any caller of this method keeps working. onReceiverBroadCast and the filter are untouched, and the caller's check for code 0 behaves as before.

Edge cases on the new path. getAllNetworks() should never return null, but a defensive null check costs nothing and yields false. getNetworkCapabilities can return null for a network that disappeared between the two calls; I skip that network instead of failing. getNetworkInfo(network) can likewise be null for a vanished network, and that counts as not connected. A VPN running over a cable carries TRANSPORT_VPN, and its underlying Ethernet network shows up separately, so the loop still finds the real wired link. The loop returns true at the first connected Ethernet network, and false only after checking all of them.

Two examples. On a device whose only network is connected Wi-Fi, the present lines find no Ethernet NetworkInfo or a disconnected one and return false. The new lines see one network whose capabilities carry TRANSPORT_WIFI, skip it, and return false too. On a device whose legacy Ethernet entry points at a disconnected port while a second wired adapter carries traffic, the present lines return mNet.isConnected(), which is false. The new lines reach the second adapter's Network, see TRANSPORT_ETHERNET and a connected NetworkInfo, and return true.

The other comments need updating to stay accurate. The method's Javadoc currently talks about "the Ethernet NetworkInfo" and "no Ethernet entry". It will describe scanning every tracked network, and the single legacy entry on older releases. The class header says the file checks whether "the Ethernet network" is connected; it will say "any Ethernet network". The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build, all from the platform the file already uses.

A test should use a mocked ConnectivityManager on an SDK level at or above Lollipop and pin down several cases: no networks gives false; only a Wi-Fi network gives false; one Ethernet network with a disconnected NetworkInfo gives false; a disconnected Ethernet network followed by a connected one gives true; and null capabilities for one entry do not break the scan. A second case below Lollipop should confirm the legacy lookup still decides the result, and a null manager should still give false.

@@ -1,7 +1,7 @@
 /*
  * Lists the Wi-Fi, connectivity and SIM-state actions that the Ethernet/Wi-Fi item listens to, and
  * reduces each of them to the single code 0, which means refresh; any other action gives -1. It
- * also offers a separate check of whether the Ethernet network is connected. Callers reach it
+ * also offers a separate check of whether any Ethernet network is connected. Callers reach it
  * through a lazily created synchronized singleton.
  */
 package com.ralsadex.cyberui.status.statusbar.impl.eth;
@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralsadex.cyberui.status.statusbar.base.StatausBarBroadcast;
@@ -60,20 +63,49 @@
         return -1;
     }
     /**
-     * Returns the connected state of the Ethernet NetworkInfo that ConnectivityManager reports; it
-     * returns false when the manager is unavailable or reports no Ethernet entry.
+     * Returns true when ConnectivityManager tracks at least one connected network that runs over an
+     * Ethernet transport. On Lollipop and later every tracked network is examined, so a second
+     * wired interface is found as well; older releases fall back to the single legacy Ethernet
+     * NetworkInfo. It returns false when the manager is unavailable or no Ethernet network is up.
      */
     public boolean get_wired_network_states(Context context){
 
-        boolean wired_network_states = false;
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mgr == null)
             return false;
-        mgr.getAllNetworkInfo();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedEthernetNetwork(mgr);
+        }
+        return getLegacyEthernetState(mgr);
+    }
+
+    /**
+     * Walks every network the framework tracks and reports whether one of them uses the Ethernet
+     * transport and is connected.
+     */
+    private boolean hasConnectedEthernetNetwork(ConnectivityManager mgr) {
+        Network[] networks = mgr.getAllNetworks();
+        if (networks == null)
+            return false;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = mgr.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                continue;
+            NetworkInfo info = mgr.getNetworkInfo(network);
+            if (info != null && info.isConnected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the single Ethernet entry that releases before Lollipop expose by legacy type.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean getLegacyEthernetState(ConnectivityManager mgr) {
         NetworkInfo mNet = mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        if (mNet != null)
-            wired_network_states = mNet.isConnected();
-        return wired_network_states;
+        return mNet != null && mNet.isConnected();
     }
 }
